Arenas can be created and deleted, but there is no way to give an existing arena a different name. Today an admin has to delete it and set it up again from scratch, or stop the server and rename the YAML file by hand. Renaming should keep every setting and move the arena's file to the new name. It should refuse a name that another arena already uses, ignoring case, and refuse while players are still in the arena. Changing only the capitalisation of a name should also work.

The manager keeps arenas in a TreeMap with String.CASE_INSENSITIVE_ORDER, so "Maze" and "maze" are one key. Each arena is also a file named after it in the arenas folder. An arena's name is fixed when it is built, because the name goes into the Arena constructor. The only operations are create, save and delete, so the name an arena gets at creation is the name it keeps for good. The only way to rename is to delete the arena and rebuild it, losing its setup, or to rename the file on disk and restart.

I want a rename operation on the manager, since the manager owns both the map and the files. The Arena object can't do it alone: its name is a constructor argument and it has no access to the map or the folder. So renaming means building a new Arena with the new name and the old one's settings, swapping it into the map, and moving the file.

To copy the settings I round-trip them through text. The old arena's toYaml() result is written out with saveToString() and read back with YamlConfiguration.loadConfiguration over a StringReader. The new arena then loads from exactly the kind of object load() already gives it at startup. That makes the renamed arena what it would be after a save and a reload, no more and no less. Handing toYaml() straight to load() looks shorter, but it depends on the two methods agreeing on a type, which probably holds but would have to be checked. The text round-trip needs only a java.io.StringReader import.

Swapping objects means the old Arena instance stops being the registered one. Anything else holding it, above all the players map that track fills, would then point at an arena the manager no longer knows. Any game state the old object carries would not come across either, since toYaml() probably holds only configuration. Moving the tracked players over with players.replaceAll would be easy. But it would put them into a fresh arena with none of the running state, which is worse than refusing. So rename refuses while any player is tracked in the arena. I add a small public occupied check, players.containsValue(arena), so a command can test this first and explain the refusal. It relies on Arena's identity equality, which is probably the default.

Name clashes go through the same case-insensitive map. If arenas.get(newName) finds an arena other than the one being renamed, the rename is refused. If it finds the same arena, the new name differs only in case. That is a valid request, for example "maze" to "Maze": the map key needs to end up spelled the new way, and so does the file. Renaming to the identical string does nothing and just returns the arena. On refusal the method returns null, which matches get's habit of returning null for "nothing here".

File order is the subtle part. For two really different names I want the new file written before the old one is deleted. Then a failed write leaves the old file on disk, and the next start still loads the arena under its old name. For that, save has to report whether it succeeded. Today it logs the IOException and returns nothing. I change it to return true after writing and false in the catch, and keep the logging. create calls save as a statement, so a boolean return still compiles for it and nothing it sees changes. The comment above the mkdirs call now says that failure is also reported by the return value.

When the names differ only in case, the order has to flip. On a case-insensitive filesystem maze.yml and Maze.yml are the same file. Saving Maze.yml first and then deleting maze.yml would delete the file just written. So in that branch the old file is deleted first and the save recreates it under the new spelling. If that save fails, the arena lives only in memory until the next successful save. That is the same state save already leaves any arena in after a failed write, and the log says so.

Both delete and rename remove a file by arena name. I move the existing lines into a private deleteFile helper: build the File, delete it if it exists, warn if that fails. delete then calls it, and its behaviour does not change. The class comment at the top lists what each operation does, so it gains a mention of rename. The comment on save is updated as described.

Two examples. Say arenas maze (from maze.yml) and lobby (from lobby.yml) are loaded and nobody is tracked. Renaming maze to "Labyrinth" has no way to happen in the present code. With the new method, arenas.get("Labyrinth") is null, so the rename goes ahead. A new Arena named Labyrinth is built with maze's settings and stored under that key. Labyrinth.yml is written, and because save returns true, maze.yml is deleted. After that, get("labyrinth") gives the new arena, get("maze") gives null, and all() lists Labyrinth before lobby. Renaming lobby to "LABYRINTH" then returns null, because get finds Labyrinth, a different arena, and nothing changes in memory or on disk.

For the case-only path, renaming maze to "Maze" finds the same arena under the lookup. The names are not identical, and equalsIgnoreCase is true. So maze.yml is deleted, Maze.yml is written, and the map key is now spelled Maze. If a player had been tracked in maze, the occupied check would have stopped this before any of it happened.

A test should pin down several things. Settings survive the rename. The old file is gone and the new one exists. get under the old name returns null. A clash with another arena, in any case, returns null and leaves both files alone. A tracked player blocks the rename. A case-only rename ends with exactly one file, spelled the new way. Renaming to the identical name returns the same instance and touches nothing. A null new name would throw from the case-insensitive comparator, unlike get, which checks for null before its map lookup. I leave that to the command code, which probably always passes a typed argument.

@@ -1,13 +1,14 @@
 /*
  * Keeps the loaded arenas by name and records which arena each player is in. Each arena is stored
  * as its own YAML file in the plugin's arenas folder. load reads them all at startup, create and
- * save write a file, and delete removes both the map entry and the file. Player membership is kept
- * only in memory, keyed by UUID.
+ * save write a file, delete removes both the map entry and the file, and rename moves an arena to
+ * a new name and file. Player membership is kept only in memory, keyed by UUID.
  */
 package me.quavotec.blockedrooms.arena;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,14 +59,16 @@
         plugin.getLogger().info("Loaded " + arenas.size() + " arena(s).");
     }
 
-    public void save(Arena arena) {
-        // Creates the folder on the first save. A failed write is logged, not thrown, so the
-        // arena's changes stay in memory only.
+    public boolean save(Arena arena) {
+        // Creates the folder on the first save. A failed write is logged, not thrown, and reported
+        // by returning false, so the arena's changes stay in memory only.
         folder.mkdirs();
         try {
             arena.toYaml().save(new File(folder, arena.name() + ".yml"));
+            return true;
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Couldn't save arena " + arena.name(), e);
+            return false;
         }
     }
 
@@ -79,7 +82,41 @@
 
     public void delete(Arena arena) {
         arenas.remove(arena.name());
-        File file = new File(folder, arena.name() + ".yml");
+        deleteFile(arena.name());
+    }
+
+    /**
+     * Gives an arena a new name, moving its file along with it. Returns the renamed arena, or
+     * {@code null} when another arena already has that name (ignoring case) or players are still
+     * tracked in this one. Changing only the case of the name is allowed.
+     */
+    public Arena rename(Arena arena, String newName) {
+        if (arena.name().equals(newName)) {
+            return arena;
+        }
+        Arena existing = arenas.get(newName);
+        if ((existing != null && existing != arena) || occupied(arena)) {
+            return null;
+        }
+        // Round-trips the settings through text so the renamed arena is what a reload would give.
+        Arena renamed = new Arena(plugin, newName);
+        renamed.load(YamlConfiguration.loadConfiguration(new StringReader(arena.toYaml().saveToString())));
+        arenas.remove(arena.name());
+        arenas.put(newName, renamed);
+        if (arena.name().equalsIgnoreCase(newName)) {
+            // On a filesystem that ignores case the old and new file are the same file, so the old
+            // one goes first and the save recreates it under the new spelling.
+            deleteFile(arena.name());
+            save(renamed);
+        } else if (save(renamed)) {
+            // The old file is only removed once the new one is written.
+            deleteFile(arena.name());
+        }
+        return renamed;
+    }
+
+    private void deleteFile(String name) {
+        File file = new File(folder, name + ".yml");
         if (file.exists() && !file.delete()) {
             plugin.getLogger().warning("Couldn't delete " + file);
         }
@@ -99,6 +136,11 @@
         return players.get(player.getUniqueId());
     }
 
+    /** Whether any player is still tracked in this arena. */
+    public boolean occupied(Arena arena) {
+        return players.containsValue(arena);
+    }
+
     public void track(Player player, Arena arena) {
         // A player is in at most one arena; tracking the player again replaces the earlier entry.
         players.put(player.getUniqueId(), arena);
